The sticker picker keeps its title text and its close and done buttons as fields, although nothing uses them once the screen is set up. The setup is also split across two methods that always run back to back: one finds the views, and the other attaches the click listeners to the same buttons. This makes the activity look as if it holds more state than it does. All view setup should live in one place, with no fields for views that are only touched during creation. Behaviour must stay exactly the same.

Right now the activity declares `closeButton`, `doneButton` and `titleText` as private fields. Each is assigned once in `initViews`. The title gets its "Sticker" text there too. The buttons are read once more in `setupListeners`, where the done button gets a `StickerOkClickListener` and the close button a `StickerBackClickListener`. `onCreate` calls `initViews()` and then `setupListeners()` straight away, and nothing else touches those three fields. They are instance state only because the work is split across two methods. A reader has to check the whole class to be sure no later code reads or swaps these views.

Because the fields are private, no other class can depend on them. The listener classes get the activity itself. From what I know of the program, the back listener only calls `activity.onBackPressed()`. The done listener probably goes through the public `finishWithPosition`, since it could not reach a private field anyway. The adapter only calls `getStickerDrawable()`. So turning the three views into locals is safe for every caller.

I'll fold `setupListeners` into `initViews`. The views become local `TextView` and `ImageView` variables, and the listeners are attached at the end of that method. `onCreate` then calls just `initViews()`. I'll also pass the `GridLayoutManager` straight into `setLayoutManager`, because its local variable exists only to be passed on. The `ImageView` and `TextView` imports are still needed for the local types, so the imports don't change.

I considered keeping two methods and passing the buttons from one to the other as parameters. That keeps the split without any real benefit, because both steps are one-time setup of the same views. I also looked at merging the two exit paths, `finishWithPosition` and `onBackPressed`, into one result helper. They differ on purpose, though. One finishes directly without an animation. The other relies on `super.onBackPressed()` and then sets the slide-down transition. Merging them would risk changing the exit animation or the moment the result is set, so I'll leave them alone. `recyclerView`, `adapter` and `app` stay as fields. `app` is read later by `getStickerDrawable`, and the adapter may well be used again. I'm not changing `adHelper`, `admobProvider` or `selectedPos` either, since they are not private and other code may rely on them.

The order of operations must not change. Today the title is set first, then the recycler gets its layout manager and adapter, and only after that, in `setupListeners`, do the buttons get listeners. In the merged method I attach the listeners as the last two statements, done button first and then close button, the same order as now. So no click handling can exist before the adapter is in place, which is also true today. `this.app` is still assigned first, before the adapter is created, so `getStickerDrawable()` has a non-null application if the adapter calls it during binding.

Here is a concrete case. On creation, the title view `txt_title1` shows "Sticker" before and after the change. The recycler `recyclerview_effect1` lays out four columns in both versions. Tapping `image_close1` now reaches `StickerBackClickListener`, which calls `onBackPressed`. That sets `RESULT_CANCELED`, finishes the activity, and applies `slide_in_down` / `slide_out_down`, the same as before. Tapping `image_done1` still goes to `StickerOkClickListener`. Through `finishWithPosition(i)`, a pick of position 7 still returns RESULT_OK with the "pos" extra equal to 7, and sets `selectedPos` to 7.

Nothing outside this class needs to change. The only method that disappears is the private `setupListeners` method, and the only call to it is in `onCreate`, which I'm updating. No comment mentions `setupListeners` or the removed fields. The Javadoc on `selectedPos` and `finishWithPosition` and the comments in `onCreate` and `onBackPressed` all stay accurate.

A Robolectric test could pin this down. Launch the activity and check that `txt_title1` reads "Sticker" and that the recycler's layout manager is a `GridLayoutManager` with span count 4. Click `image_close1` and assert the activity is finishing with `RESULT_CANCELED`. In a separate launch, click `image_done1` and assert `RESULT_OK` with a "pos" extra. Those checks pass the same way before and after, which is the point of a pure restructuring.

@@ -23,10 +23,7 @@
 
 public class StickerActivity extends AppCompatActivity {
     AdManager adHelper;
-    private ImageView closeButton;
     private MyApplication app;
-    private ImageView doneButton;
-    private TextView titleText;
     public String admobProvider = "admob";
     private RecyclerView recyclerView;
     private StickerAdapter adapter;
@@ -35,22 +32,18 @@
      */
     int selectedPos = 0;
 
-    private void setupListeners() {
-        this.doneButton.setOnClickListener(new StickerOkClickListener(this));
-        this.closeButton.setOnClickListener(new StickerBackClickListener(this));
-    }
-
     private void initViews() {
         this.app = MyApplication.getInstance();
-        this.titleText =  findViewById(R.id.txt_title1);
-        this.titleText.setText("Sticker");
-        this.closeButton =  findViewById(R.id.image_close1);
-        this.doneButton =  findViewById(R.id.image_done1);
+        TextView titleText =  findViewById(R.id.txt_title1);
+        titleText.setText("Sticker");
+        ImageView closeButton =  findViewById(R.id.image_close1);
+        ImageView doneButton =  findViewById(R.id.image_done1);
         this.recyclerView =  findViewById(R.id.recyclerview_effect1);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        this.recyclerView.setLayoutManager(gridLayoutManager);
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         this.adapter = new StickerAdapter(this);
         this.recyclerView.setAdapter(this.adapter);
+        doneButton.setOnClickListener(new StickerOkClickListener(this));
+        closeButton.setOnClickListener(new StickerBackClickListener(this));
     }
 
     /**
@@ -79,8 +72,6 @@
         // Ad network name replaces the "admob" default.
         admobProvider = AdConfig.getAdNetwork(this);
         initViews();
-        setupListeners();
-
     }
 
     @Override
